Tapping a record in the glu code's record list often does nothing, with no sign why. Records whose product type is missing or not one of the supported link types open no screen. Under a glu code containing "E", an SDH multiplex section record ("SDH复用段") that is not FTTH also opens nothing, although the same record opens its SDH detail under any other glu code. Such records should open their SDH detail whatever the glu code. A record that still has no detail screen should show a short notice instead of ignoring the tap.

The list sends a tap on row p to ywItems.get(p - 1) after skipping the header row at position 0. It then picks one of two routing methods. If the glu code from the host activity's DevGluExtraModel contains "E", the record goes to openNumberOrLinkDetail. Otherwise it goes to openLinkDetail. Both are void, and both simply return when a record matches none of their rules, so the tap is swallowed. The catch around the whole tap handler only prints a stack trace, so nothing reaches the user there either.

The two routing methods are also two copies of one rule that have drifted apart. openLinkDetail first checks whether type equals "SDH复用段" and opens LinkSdhFydInfoActivity with the record id. Otherwise it requires a non-empty product_type_id that is one of the five link product types (30B_D, CZGQ, SZDL, SZZJ, YXKD), and opens LinkDisplayActivity with access_code and id. openNumberOrLinkDetail first checks acc_band_id against the FTTH product catalog spec id and opens NumberDetailsActivity for the screen's glu code. For any other record it repeats the five-type product check line for line, but it never looks at the SDH type. Its own comment admits this: an SDH type gets no screen of its own there. So whether an SDH multiplex section can be inspected depends on a letter in the glu code, which has nothing to do with the record.

Two examples show the gap. Take a glu code containing "E" and a record with type "SDH复用段", an acc_band_id that is not the FTTH spec id, and an empty product_type_id. Today openNumberOrLinkDetail skips the FTTH branch, finds the product type empty and returns, so nothing happens. The same record under a glu code without "E" opens LinkSdhFydInfoActivity with its id. Second, take a glu code without "E" and a record with an ordinary type and a product_type_id outside the five. Today openLinkDetail falls through the five-way comparison and returns silently. After the change, the first tap opens LinkSdhFydInfoActivity with the record's id, and the second shows a short toast saying the record has no detail to view.

To show the notice, the tap handler has to learn whether anything was opened. I could change openLinkDetail and openNumberOrLinkDetail to return boolean. But they are public and final, and another class may call them as statements. Changing the return type would break binary compatibility for anything already compiled against them. I keep both public methods with their signatures. Each becomes a one-line wrapper around a private method that carries the body and returns true when it starts an activity and false when it does not. The tap handler calls the private versions and reads the result. Anyone calling the public methods still gets the screen opened or not, exactly as the routing decides.

For the SDH gap I do not copy the SDH branch into openNumberOrLinkDetail. That would leave two copies of the same rule to drift again. Instead, its non-FTTH branch hands the record to the private link routing. That routing already does the SDH check and then the five-type product check. The duplicated five-way comparison disappears from the number path. A non-FTTH record now follows one rule whatever the glu code, and the FTTH check still comes first, so an FTTH record under an "E" glu code still opens NumberDetailsActivity as before.

This does change what the public openNumberOrLinkDetail does for one kind of record. A non-FTTH record typed "SDH复用段" now opens the SDH detail instead of nothing, which is exactly what the task asks for. For records that are not SDH, both public methods open the same screens with the same extras as today. The activity classes, the DevLinkExtraModel fields (id, code) and the IGResChangeQueryExtra fields (querytype QUERY_TYPE_NUMBER_BY_GLU, gluCode) are untouched, so the detail screens receive exactly what they receive now.

Inside the link routing, the SDH branch gains a return true after starting the activity. The empty product type check now returns false. The five-type branch returns true after starting LinkDisplayActivity, and the method ends with return false. That one final return covers every product type outside the five and keeps the existing comment about the five types true. The if-else then ends in a return on both sides, so the method needs nothing after it. The comment about the literal sitting on the left still holds: a null type still takes the else branch rather than throwing.

In the number routing, the FTTH branch gains return true, and the else branch becomes a single return of the link routing's result. I replace the old comment there, which said SDH gets no screen of its own, with one that says SDH multiplex sections now open their SDH detail too. I also update the javadoc, which said all other records open LinkDisplayActivity. They now open either the SDH detail or LinkDisplayActivity.

In the tap handler, the branch on accessCode.contains("E") stays. It now assigns the routing result to a local boolean. When that is false, a Toast with LENGTH_SHORT is shown using activity as the context. activity is already passed as the context to new Intent, so it works for Toast.makeText as well. The message lives in a private static final String next to the ywItems field, written in Chinese like the header labels. That needs one new import, android.widget.Toast, which is part of the platform the file already builds against. I reword the comment above the branch so it describes the new outcome, and I add a sentence to the file's header comment saying that a record with no detail screen shows a notice.

Some cases stay exactly as they are, on purpose. A tap on position 0, the header, still returns before any lookup, with no toast. A tap when the intent carries no glu code, or an empty one, still returns silently. The comment there calls that "nothing to open". It is a screen-level condition, not a fact about the tapped record, and the task is about records. A tap whose row has no matching record, where ywItems.get throws, still ends in the existing catch, because the toast code sits after the lookup. I leave that as it is rather than widen the change.

There are also two cases that only look like they might change. An FTTH record is matched by acc_band_id alone, so an FTTH record whose type happens to be "SDH复用段" still opens the number detail under an "E" glu code, because that check runs first. Under a glu code without "E", acc_band_id is never consulted, as before. A record with a null product_type_id but the SDH type opens the SDH detail on either path, because the type check runs before the product check.

I considered pulling the five-way comparison into its own predicate, and the activity launches into small helpers. Once the number path delegates, though, the comparison exists only once, so that extra structure would add lines without removing any duplication. Keeping the launch code where it is also leaves the intents and extras visibly unchanged.

A test for the routing should drive the private decision through the tap handler. The cases are: an "E" glu code with an FTTH record, which opens NumberDetailsActivity with gluCode equal to the screen's glu code; an "E" glu code with a non-FTTH SDH record, which opens LinkSdhFydInfoActivity carrying the id; an "E" and a non-"E" glu code each with a product type among the five, which open LinkDisplayActivity with code and id; and each path with an empty or unlisted product type, which starts no activity and shows the toast. It should also check that position 0 and a missing glu code start nothing and show no toast.

Finally, the callers. GluDisplayActivity creates the list layout with new YWDisplayListLayout(this) and holds it in a public field. The constructor, the public field ywItems and both public routing methods keep their signatures, so that construction and any existing call still compile and behave as the routing rules above describe.

@@ -5,12 +5,14 @@
  * maps the tapped row back to ywItems. A header row is added first in onAfterInit, so list
  * positions run one ahead of ywItems. Whether a record opens a number or a link detail depends on
  * whether the glu code contains "E" and on the record's type, acc_band_id and product_type_id.
+ * A tapped record that has no detail screen shows a short notice instead of doing nothing.
  */
 package cn.com.solvidex.frame.impl.module.gl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.com.solvidex.frame.constant.ColorConstant;
 import cn.com.solvidex.frame.constant.DevBaseListAdapterStyleEnum;
@@ -41,6 +43,9 @@
      * p - 1.
      */
     public List<DevYWListResponseModel> ywItems;
+
+    /** Shown when a tapped record has no detail screen to open. */
+    private static final String NO_DETAIL_MESSAGE = "该业务暂无可查看的详情";
 
     public YWDisplayListLayout(Context context) {
         super(context);
@@ -138,13 +143,16 @@
 
             // Example: tapping position 3 reads ywItems.get(2), the third record.
             DevYWListResponseModel devYWListResponseModel = ywItems.get(position - 1);
-            // Glu codes containing "E" go to openNumberOrLinkDetail, which may open a number
-            // detail; all others go to openLinkDetail.
+            // Glu codes containing "E" may open a number detail for FTTH records; every other
+            // record follows the link rule. A record that opens nothing shows a short notice.
+            boolean opened;
             if (accessCode.contains("E")) {
-                openNumberOrLinkDetail(devYWListResponseModel, accessCode);
+                opened = tryOpenNumberOrLinkDetail(devYWListResponseModel, accessCode);
             } else {
-
-                openLinkDetail(devYWListResponseModel);
+                opened = tryOpenLinkDetail(devYWListResponseModel);
+            }
+            if (!opened) {
+                Toast.makeText(activity, NO_DETAIL_MESSAGE, Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
@@ -157,6 +165,14 @@
      * 打开链路详情
      */
     public final void openLinkDetail(DevYWListResponseModel ywListResponseModel) {
+        tryOpenLinkDetail(ywListResponseModel);
+    }
+
+    /**
+     * Same rule as openLinkDetail, but reports whether a detail screen was opened: false for a
+     * record that is neither an SDH multiplex section nor one of the five link product types.
+     */
+    private boolean tryOpenLinkDetail(DevYWListResponseModel ywListResponseModel) {
         // The literal is on the left, so a null type takes the else branch instead of throwing.
         if ("SDH复用段".equals(ywListResponseModel.type)) {
             Intent intent = new Intent(activity, cn.com.solvidex.frame.impl.module.link.LinkSdhFydInfoActivity.class);
@@ -164,11 +180,12 @@
             devLinkExtraModel.id = ywListResponseModel.id;
             intent.putExtra(DevLinkExtraModel.TAG, devLinkExtraModel);
             activity.startActivity(intent);
+            return true;
         } else {
             String productTypeId = ywListResponseModel.product_type_id;
             // Records without a product type open nothing.
             if (TextUtils.isEmpty(productTypeId)) {
-                return;
+                return false;
             }
 
             // Only these five product types open LinkDisplayActivity; any other type is ignored.
@@ -183,16 +200,24 @@
                 devLinkExtraModel.id = ywListResponseModel.id;
                 intent.putExtra(DevLinkExtraModel.TAG, devLinkExtraModel);
                 activity.startActivity(intent);
-            }
-
+                return true;
+            }
+            return false;
         }
     }
 
     /**
      * FTTH 业务打开号码详情 NumberDetailsActivity，
-     * 其余业务打开链路详情 LinkDisplayActivity
+     * 其余业务按链路规则打开详情（SDH复用段 或 LinkDisplayActivity）
      */
     public final void openNumberOrLinkDetail(DevYWListResponseModel ywListResponseModel, String accessCode) {
+        tryOpenNumberOrLinkDetail(ywListResponseModel, accessCode);
+    }
+
+    /**
+     * Same rule as openNumberOrLinkDetail, but reports whether a detail screen was opened.
+     */
+    private boolean tryOpenNumberOrLinkDetail(DevYWListResponseModel ywListResponseModel, String accessCode) {
         // The matching record opens NumberDetailsActivity with querytype QUERY_TYPE_NUMBER_BY_GLU
         // and the screen's glu code, not the record's access_code.
         if (DevTypeEnum.FTTH_PRODUCT_CATALOG.getSpecId().equals(ywListResponseModel.acc_band_id)) {
@@ -204,27 +229,11 @@
             intent.putExtra(IGResChangeQueryExtra.TAG, iGResChangeQueryExtra1);
 
             activity.startActivity(intent);
+            return true;
         } else {
-            // Other records follow the same product type rule as openLinkDetail, except that an
-            // SDH type gets no screen of its own here.
-            String productTypeId = ywListResponseModel.product_type_id;
-            if (TextUtils.isEmpty(productTypeId)) {
-                return;
-            }
-
-            if (productTypeId.equals(DevTypeEnum.PRODUCT_TYPE_30B_D.getSpecId())
-                    || productTypeId.equals(DevTypeEnum.PRODUCT_TYPE_CZGQ.getSpecId())
-                    || productTypeId.equals(DevTypeEnum.PRODUCT_TYPE_SZDL.getSpecId())
-                    || productTypeId.equals(DevTypeEnum.PRODUCT_TYPE_SZZJ.getSpecId())
-                    || productTypeId.equals(DevTypeEnum.PRODUCT_TYPE_YXKD.getSpecId())) {
-                Intent intent = new Intent(activity, cn.com.solvidex.frame.impl.module.link.LinkDisplayActivity.class);
-                DevLinkExtraModel devLinkExtraModel = new DevLinkExtraModel();
-                devLinkExtraModel.code = ywListResponseModel.access_code;
-                devLinkExtraModel.id = ywListResponseModel.id;
-                intent.putExtra(DevLinkExtraModel.TAG, devLinkExtraModel);
-                activity.startActivity(intent);
-            }
-
+            // Other records follow the same rule as openLinkDetail, so an SDH multiplex section
+            // opens its SDH detail here too.
+            return tryOpenLinkDetail(ywListResponseModel);
         }
     }
 
